A ride card currently does the same thing on every tap: it hands its quote to the select action, even when that ride is already the selected one. A user who picks a ride and then changes their mind has no separate way to drop it from the card itself.

Let a screen say what should happen when the selected card is tapped, so that it can clear the choice. Tapping any other card must still select that ride. Screens that supply nothing for this must keep compiling and behave exactly as they do today.

The card gets two things that bear on the selection. The `isSelected` argument compares `config.selectedRide?.id` with `item.id`, so the card knows whether to show itself as chosen. The `selectRide` argument is always `SelectRide(selectRideAction, item)`, whatever that comparison gives. The highlight therefore reacts to the selection, but the tap does not.

That is the gap. When the selected card is tapped, `selectRideAction` receives the same quote it would receive on a first pick, with no hint that the ride was already chosen. A screen could compare the quote with its own state and treat a repeat as a removal, but it would then repeat a decision that this class has already made for the highlight. The two copies could drift apart.

I want a second action, `clearRideAction`, with the same function type as `selectRideAction`. Because the types match, either one can go into `SelectRide` together with the quote, and I need neither a new callback class nor a wrapper lambda. `SelectRide` probably just calls the action it holds with its quote, and that is worth checking before relying on it. Passing the quote to the clear action also lets a screen see which ride is being dropped. The alternative of calling `selectRideAction` with a null quote would change its type and break everyone who already passes one.

The new action has to be optional, and the obvious way is a fifth constructor parameter that defaults to null. The trouble is that it would be the last parameter and of a function type. A call that passes `selectRideAction` as a trailing lambda would then bind that lambda to the clear action and stop compiling for want of a select action. The class is already constructed elsewhere in the program, so I prefer not to depend on how that call is written. The primary constructor takes all five values, and a secondary constructor keeps the four existing parameters under the same names and passes null for the fifth. Positional, named and trailing-lambda calls all keep working.

In the drawing branch I compute the comparison once, as `isSelected`, and use it for both the card's flag and the choice of action. A small private function, `actionFor`, returns `clearRideAction` when the card is selected and that action is not null, and `selectRideAction` in every other case. Since both uses read the same value in the same pass, a card drawn as selected always carries the matching tap. The card still receives the same number of arguments, so the trailing `196608` and `0` stay as they are.

Take a selected ride with id "b" and two quotes, "a" and "b". Under the present lines, tapping "a" binds `selectRideAction` with "a", and tapping "b" binds `selectRideAction` with "b" again. Under the new lines with a clear action supplied, "a" still goes to `selectRideAction`, while "b" goes to `clearRideAction`. With the four-argument constructor both go to `selectRideAction`, just as now. If `config.selectedRide` is null, the comparison puts null against "a" or "b", neither card is selected, and every tap selects.

One edge case is a fast double tap. The action is chosen when the card is composed, so two taps on the selected card before it is drawn again would both run the clear action with the same quote. The screen's handler should therefore tolerate clearing a ride that is already gone. The present code has the same property for selecting, so I see no reason to add a guard here.

The comment at the top of the source says only that a `SelectRide` callback is bound to the quote, so it should also say which action a tap runs. Tests should pin down three cases: a selected card with a clear action runs only that action and passes its own quote, an unselected card runs only the select action even when a clear action exists, and a selected card built with four arguments still runs the select action.

@@ -2,7 +2,8 @@
  * Draws one ride quote card in a lazy list. Given the item index, it looks up the quote and
  * formats its price with the supplied currency format. The card is marked selected when the
  * quote's id matches the configured selected ride, and a SelectRide callback is bound to that
- * quote. Change flags decide whether the item body can be skipped.
+ * quote. Tapping the selected card runs the clear action when one was supplied; every other tap
+ * runs the select action. Change flags decide whether the item body can be skipped.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure
 
@@ -24,8 +25,20 @@
     private val items: List<UberRideQuote>,
     private val currencyFormat: NumberFormat,
     private val config: ProductConfiguration.UberRideConfiguration,
-    private val selectRideAction: (ride: UberRideQuote) -> Unit
+    private val selectRideAction: (ride: UberRideQuote) -> Unit,
+    // Runs instead of selectRideAction when the selected card is tapped; null keeps selecting.
+    private val clearRideAction: ((ride: UberRideQuote) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For screens without a clear action: tapping the selected card selects the same ride again.
+    // This is a separate constructor rather than a default value, so that a trailing lambda still
+    // binds to selectRideAction.
+    constructor(
+        items: List<UberRideQuote>,
+        currencyFormat: NumberFormat,
+        config: ProductConfiguration.UberRideConfiguration,
+        selectRideAction: (ride: UberRideQuote) -> Unit
+    ) : this(items, currencyFormat, config, selectRideAction, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Recomposition flags: skip the item when neither the scope nor the index changed
         var dirty = changed
@@ -62,14 +75,16 @@
             if ((itemDirty and 0x2d1) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // The highlight and the tap action share one comparison, so they always agree.
+                val isSelected = config.selectedRide?.id == item.id
                 UberRideCard(
                     rideName = item.name,
                     carImage = item.image,
                     numberOfPassengers = item.capacity,
                     price = currencyFormat.format(item.quote.value.toPounds()),
-                    isSelected = config.selectedRide?.id == item.id,
+                    isSelected = isSelected,
                     modifier = Modifier.padding(end = 12.dp),
-                    selectRide = SelectRide(selectRideAction, item),
+                    selectRide = SelectRide(actionFor(isSelected), item),
                     composer,
                     196608,
                     0
@@ -80,4 +95,14 @@
             }
         }
     }
+
+    // Picks what a tap on a card does. Only the selected card can clear the choice, and only when
+    // the screen supplied a clear action.
+    private fun actionFor(isSelected: Boolean): (ride: UberRideQuote) -> Unit {
+        return if (isSelected && clearRideAction != null) {
+            clearRideAction
+        } else {
+            selectRideAction
+        }
+    }
 }
